An entry in a profile's listing list knows only the current totals of views, favourites and chats. Each refresh writes over the old totals, so a row cannot say what has happened since the user last looked, which is what makes someone open a listing again. Let an entry report how many views, favourites and chats are new since its counts were last seen, and whether there are any. This must survive a reload that builds fresh entries. Nothing is new until the counts have been seen once. The entry's text form should show the new counts. Existing totals stay as they are.

The entry is a holder for what a profile row displays, and its three counts are stored as bare totals. setNumViews, setNumFavs and setNumChats each assign the parameter to the field and do nothing else. Once a refresh has run, the previous total is gone, and no reader of the entry can work out the difference.

The need follows from that. Suppose a row shows 40 views, 10 favourites and 2 chats, the user looks at it, and a refresh then sets 46, 9 and 3. Today the getters give 46, 9 and 3 and that is all there is to know. With a remembered baseline the same sequence gives 6 new views, 0 new favourites and 1 new chat, while the totals still read 46, 9 and 3.

The first question is where the baseline belongs. A screen could keep its own table of old totals by listing id, but then every screen that shows these rows has to repeat the subtraction and agree on the odd cases. The entry already owns the totals and is the only place that sees each of them change, so I keep three seen totals beside the current ones, plus a flag that says whether the counts have been seen at all.

The flag matters for the first load. Without it the seen totals would start at zero, and a listing with 40 old views would announce all 40 as new the first time it appears. So until markCountsSeen runs, each setter moves the seen total along with the current one and the difference stays zero. I prefer this to a check inside every getter, because the getters then remain a single subtraction and the rule lives in one helper, baselineFor.

Favourites can be withdrawn, so a total can fall. Clamping the difference at zero in the getter looks sufficient but loses something: with 10 seen, a fall to 9 and a rise to 11 would report 1, though two favourites arrived after the fall. Instead the setter lowers the seen total to 9 when the total drops to 9, and the later 11 reports 2. The price is that a favourite removed and put back counts as new, which seems right to me, since it is fresh activity.

Lowering the baseline also means the difference cannot be negative for ordinary counts. After any setter call the seen total is either equal to the current one or the smaller of the two, and markCountsSeen makes them equal. The getters therefore need no guard of their own, and hasNewActivity can simply ask whether any of the three is above zero.

A baseline inside the object only helps while the object lives. A reload probably builds a new list of entries from a response, and those would all start as never seen. For that I add takeSeenCountsFrom, which a fresh entry calls with the earlier entry for the same listing. It runs the old seen totals through the same helper against the fresh totals, so a total that fell between the two loads is treated exactly as one that fell through a setter.

That method must not mix listings. The caller has to pair entries itself, and a slip there would put one listing's baseline under another's totals, giving plausible but wrong numbers. So the method does nothing when the listing id or the type differs. It also does nothing when the earlier entry was never marked, because there is no baseline to hand over and the fresh entry should keep whatever state it has. I considered throwing on a mismatch, but a missing badge is a mild outcome for a display row and a crash is not.

The order of calls matters and the comment has to say so. If the baseline is taken before the totals are set, the totals are still zero, the helper lowers each seen total to zero, and a later setNumViews with 46 reports 46 new views. Id, type and totals come first, then the carry-over. Deferring the comparison until the totals arrive would need yet another state to track, and one sentence of documentation is cheaper than that.

Existing callers should notice little. The three setters keep their signatures and still store the value they are given, and the total getters are untouched. The one visible difference is toString, which gains the three new counts right after numChats, so a logged row shows why a badge does or does not appear. That text is probably only read by people, but it is worth checking that nothing parses it. The class comment also claims the type has only plain accessors, which stops being true, so it has to say what the entry now tracks.

Two limits remain. The seen state lives in memory only, so it is lost with the process, and storing it would be a separate decision about where such data goes. Also, an entry object that is reused for a different listing keeps its old baseline. Rows are probably built fresh for each listing, but whoever wires up the screen should confirm that.

Tests should pin down the sequence above, including the favourites case of 10 seen, then 9, then 11 giving 2. They should check that an entry which was never marked reports zero whatever its totals are, and that marking twice returns the differences to zero. For the carry-over, a fresh entry with 46 views taking from a marked one at 40 gives 6, while a different listing id, a different type or an unmarked source leaves the fresh entry reporting nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a profile's listing list: cover image, listing id, counts of views,
  * favourites and chats, a completion status and a ListingParcelable. Its type field chooses
- * between the two kinds named by the constants. It has only plain accessors and no equals, so
- * entries compare by identity.
+ * between the two kinds named by the constants. Besides the current totals it remembers those
+ * last seen by the user, and reports what is new since then. It has no equals, so entries
+ * compare by identity.
  */
 package com.welsavo.models.view;
 
@@ -27,6 +28,14 @@
     private int completionStatus;
     private int type;
     private ListingParcelable parcelable;
+    /**
+     * False until the counts are first marked as seen. Up to then the seen totals follow the
+     * current ones, so that nothing counts as new.
+     */
+    private boolean countsSeen;
+    private int seenViews;
+    private int seenFavs;
+    private int seenChats;
 
     public int getCompletionStatus() {
         return completionStatus;
@@ -38,6 +47,22 @@
 
     public long getListingId() {
         return listingId;
+    }
+
+    /**
+     * Chats added since the counts were last seen; 0 if they were never marked as seen. The same
+     * holds for getNewFavs and getNewViews.
+     */
+    public int getNewChats() {
+        return numChats - seenChats;
+    }
+
+    public int getNewFavs() {
+        return numFavs - seenFavs;
+    }
+
+    public int getNewViews() {
+        return numViews - seenViews;
     }
 
     public int getNumChats() {
@@ -60,6 +85,20 @@
         return type;
     }
 
+    public boolean hasNewActivity() {
+        return getNewViews() > 0 || getNewFavs() > 0 || getNewChats() > 0;
+    }
+
+    /**
+     * Makes the current totals the ones that later totals are measured against.
+     */
+    public void markCountsSeen() {
+        countsSeen = true;
+        seenViews = numViews;
+        seenFavs = numFavs;
+        seenChats = numChats;
+    }
+
     public void setCompletionStatus(int completionStatus) {
         this.completionStatus = completionStatus;
     }
@@ -74,14 +113,17 @@
 
     public void setNumChats(int numChats) {
         this.numChats = numChats;
+        seenChats = baselineFor(seenChats, numChats);
     }
 
     public void setNumFavs(int numFavs) {
         this.numFavs = numFavs;
+        seenFavs = baselineFor(seenFavs, numFavs);
     }
 
     public void setNumViews(int numViews) {
         this.numViews = numViews;
+        seenViews = baselineFor(seenViews, numViews);
     }
 
     public void setParcelable(ListingParcelable parcelable) {
@@ -91,6 +133,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Carries the seen totals over from an earlier entry for the same listing, for use after a
+     * reload. Call it once the id, type and totals of this entry are set. An entry for another
+     * listing or of another type, or one never marked as seen, is ignored.
+     */
+    public void takeSeenCountsFrom(ProfileListingViewItem earlier) {
+        if (!earlier.countsSeen || earlier.listingId != listingId || earlier.type != type) {
+            return;
+        }
+        countsSeen = true;
+        seenViews = baselineFor(earlier.seenViews, numViews);
+        seenFavs = baselineFor(earlier.seenFavs, numFavs);
+        seenChats = baselineFor(earlier.seenChats, numChats);
+    }
+
+    /**
+     * The seen total to keep beside a current one. It drops with a falling total, so that a
+     * later rise counts as new again.
+     */
+    private int baselineFor(int seen, int total) {
+        return countsSeen ? Math.min(seen, total) : total;
+    }
+
     /**
      * parcelable is printed through its own toString, and a null field prints as the word null.
      */
@@ -102,6 +168,9 @@
                 ", numViews=" + numViews +
                 ", numFavs=" + numFavs +
                 ", numChats=" + numChats +
+                ", newViews=" + getNewViews() +
+                ", newFavs=" + getNewFavs() +
+                ", newChats=" + getNewChats() +
                 ", completionStatus=" + completionStatus +
                 ", type=" + type +
                 ", parcelable=" + parcelable +
